When binding this fragment layout fails, the resulting exceptions often say nothing useful about which view is at fault. If a view is found under one of the ids but has a different type, as can happen with a layout variant, bind fails with a bare cast error that does not name the id. The same applies when the root is not a ConstraintLayout. The missing-view message can itself throw if the id cannot be resolved to a name, which hides the real failure. Passing attachToParent true with a null parent fails with an unexplained NullPointerException. Every one of these failures should name the view, layout or argument involved, and keep the exception type callers see today.

Today bind looks up nine ids in a fixed order. Every lookup except the one for title_bar casts the result of ViewBindings.findChildViewById directly to the field's type. If an id is missing, the labelled block is left with id still holding the failing constant, and the code after it builds a NullPointerException from the resource name. That path is handled reasonably well. The other failure paths are not.

The first weak spot is the cast itself. A view can exist under iv_close but be a TextView instead of an ImageView, for instance in an alternative layout for another configuration. In that case the cast throws a ClassCastException carrying only the runtime's generic message. That message names the two classes but not the id, so nothing connects the failure to this layout or to the view in question. The same happens at the end of bind, where (ConstraintLayout) rootView is cast only after all nine views have been found. A caller that hands bind the wrong root gets a cast failure that says nothing about which layout was expected.

The second weak spot is the error message for a missing view. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources of that root cannot resolve the id. That exception then replaces the NullPointerException that was about to be thrown, so the one piece of information that mattered, which view is missing, is lost behind an unrelated lookup failure.

The third weak spot is in the three-argument inflate. The comment there says that a caller passing attachToParent true must also pass a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails with a NullPointerException that carries no message.

I want every one of these failures to describe itself without changing which exception type a caller sees. A wrong-typed view still throws ClassCastException, a wrong root still throws ClassCastException, a missing view still throws NullPointerException, and a null parent with attachToParent true still throws NullPointerException. Anything catching those types keeps working, and the order of the lookups stays the same, so the first failing id is still the one reported.

For the typed lookups I add one private generic helper. It takes the root, the found view, the id and the expected class. It returns the view unchanged when it is null or already an instance of the class, using Class.cast, which accepts null. Otherwise it throws a ClassCastException naming the id, the class actually found and the class expected. The null case has to pass through untouched so that the existing null checks and the break to missingId behave exactly as before. I considered wrapping the whole labelled block in a try and catching ClassCastException, but the catch would not know which lookup failed unless it relied on id. That would also catch a ClassCastException thrown from inside a custom view's code, which should not be relabelled. An explicit isInstance check per lookup is narrower and cannot misreport.

findChildViewById is generic in its return type. Passing its result straight into a View parameter infers View, so the helper receives the raw view and does the type check itself. title_bar keeps its plain View lookup with no type check, since its field is deliberately untyped. The comment on that line speaks of a cast that the other lookups no longer perform, so I reword it to speak of a type check.

Resolving ids to names moves into a second helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to the id in hexadecimal with a 0x prefix. Both the missing-view message and the new cast messages use it, so no error path can be hijacked by its own name lookup. That needs an import of android.content.res.Resources. The comment above the missing-view throw names getResourceName as the converter, and I update it to the new helper.

The root check becomes an instanceof test right before the constructor call, still after all nine lookups, so a missing child is still reported ahead of a wrong root, as today. On failure it throws ClassCastException naming the layout, resolved through the same helper with R.layout.ps_fragment_recent_selector, together with the root's actual class and ConstraintLayout's class name. The cast in the constructor call stays, now guarded. The comment above it says any other root type throws a ClassCastException, which is still true, and I extend it to say what the message contains.

In inflate, the null-parent check moves ahead of the inflation, so a misuse is reported before any work is done. It throws a NullPointerException whose message says attachToParent is true but parent is null. The existing comment moves up with the check. Calls with attachToParent false, or with a real parent, take exactly the same path as before.

Two examples make the difference concrete. Suppose iv_close resolves to a TextView. Today bind throws a ClassCastException from the cast, with the runtime's wording and no id. Afterwards it throws "View with ID: <package>:id/iv_close is android.widget.TextView, expected android.widget.ImageView". Now suppose all nine views exist but the root is a FrameLayout. Today the cast in the return statement fails with a generic message. Afterwards the message reads "Root view of layout: <package>:layout/ps_fragment_recent_selector is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing rv_recent still produces "Missing required view with ID: " followed by its resource name, exactly as before, whenever the name resolves.

A test should pin down several things. A wrong-typed child yields ClassCastException with the id's name and both class names in the message. A wrong root yields ClassCastException naming the layout. A missing id whose name cannot be resolved still yields NullPointerException, with a 0x-prefixed hexadecimal id. inflate with attachToParent true and a null parent throws NullPointerException without inflating. A well-formed layout binds all nine fields to the same views as before.

@@ -7,6 +7,7 @@
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,14 @@
                                                           boolean attachToParent) {
         // Inflating unattached keeps the return value as this layout's root, which bind needs; a
         // non-null parent still shapes the root's layout params.
+        if (attachToParent && parent == null) {
+            // A caller passing attachToParent true must also pass a non-null parent; fail before
+            // inflating and say why, instead of failing inside addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for ps_fragment_recent_selector");
+        }
         View root = inflater.inflate(R.layout.ps_fragment_recent_selector, parent, false);
         if (attachToParent) {
-            // A caller passing attachToParent true must also pass a non-null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -111,69 +117,116 @@
         // and title_bar, tv_data_empty and tv_recent are never looked up.
         missingId: {
             id = R.id.album_history_title;
-            PictureAlbumTitle albumHistoryTitle = (PictureAlbumTitle) ViewBindings.findChildViewById(rootView, id);
+            PictureAlbumTitle albumHistoryTitle = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, PictureAlbumTitle.class);
             if (albumHistoryTitle == null) {
                 break missingId;
             }
 
             id = R.id.album_top_title;
-            PictureAlbumTitle albumTopTitle = (PictureAlbumTitle) ViewBindings.findChildViewById(rootView, id);
+            PictureAlbumTitle albumTopTitle = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, PictureAlbumTitle.class);
             if (albumTopTitle == null) {
                 break missingId;
             }
 
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.recycler;
-            RecyclerPreloadView recycler = (RecyclerPreloadView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerPreloadView recycler = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerPreloadView.class);
             if (recycler == null) {
                 break missingId;
             }
 
             id = R.id.rv_recent;
-            BetterGesturesRecyclerView rvRecent = (BetterGesturesRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            BetterGesturesRecyclerView rvRecent = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BetterGesturesRecyclerView.class);
             if (rvRecent == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            // No cast here, unlike the other lookups, which matches the View field type.
+            // No type check here, unlike the other lookups, which matches the View field type.
             View titleBar = ViewBindings.findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_data_empty;
-            MediumBoldTextView tvDataEmpty = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView tvDataEmpty = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MediumBoldTextView.class);
             if (tvDataEmpty == null) {
                 break missingId;
             }
 
             id = R.id.tv_recent;
-            TextView tvRecent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecent = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvRecent == null) {
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs only after all nine views were found; any other
-            // root type throws ClassCastException here.
+            // The root type is checked only after all nine views were found; any other root type
+            // throws a ClassCastException naming the layout, the class found and the one expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(describeId(rootView, R.layout.ps_fragment_recent_selector))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new PsFragmentRecentSelectorBinding((ConstraintLayout) rootView,
                     albumHistoryTitle, albumTopTitle, appBarLayout, ivClose, recycler, rvRecent,
                     titleBar, tvDataEmpty, tvRecent);
         }
-        // getResourceName converts the stored id back to its resource name, so the exception text
+        // describeId converts the stored id back to its resource name, so the exception text
         // identifies the view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view unchanged when it is null or already of the expected type. A view found under
+     * the id but of another type throws a ClassCastException that names the id, the class found
+     * and the class expected, instead of the bare message of a failed cast.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+                                                      Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(describeId(rootView, id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. If the root's resources cannot resolve
+     * it, the id is reported in hexadecimal so the original failure is not replaced by a
+     * Resources.NotFoundException from the lookup itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
